The address presenter handles empty values badly. Add, edit and delete send whatever string they are given, even a null or blank one, such as a delete with no address id. Such a request can never describe an address, and its outcome is left to the server.

The address list call crashes when a response has no data. A response that carries no list is reported as a failure, while the same empty list arriving as the parse-error message is reported as a success with null. The area call passes missing data to the view as if it were a successful load.

Empty input should be rejected locally with a clear failure. An empty address list should always reach the view the same way, and missing area data should count as a failed load.

The presenter has five requests, and three of them forward a raw value to the server without looking at it. saveAdr and editAdr put the caller's string into a fresh map under data. deleteAdr puts it under deliver_id. All three build the request straight away. Nothing checks whether the string is null, empty or whitespace. I know the edit screen passes an addressId into deleteAdr. On a screen that can also create addresses, that id can plausibly be empty when no address has been saved yet. Today such a call sends deliver_id with an empty value, and what happens then depends entirely on the server.

The list request has two problems of its own. Its onSuccess reads baseProtocol.data.itemProtocols directly. If the response arrives with no data, that dereference throws on the main thread inside the subscriber's onNext. In RxJava 1 such a throw is probably rerouted to onError, and then into whatever BKSubscriber makes of a generic error. In any case the view never hears that the list is simply empty.

The second problem is one that the existing comment already admits. A null itemProtocols is sent to shippingAdressFailure("解析异常"). When the very same text reaches onFailure, it is treated as an empty list and becomes shippingAdresssucess(null). So "no addresses" reaches the view two ways, one as an error and one as an empty success, depending only on which path the server response took.

onFailure also calls s.equals("解析异常") on the incoming message. A null message would throw there instead of being passed on.

The area request hands areaBaseProtocol.data to getAreaInfoSuccess unconditionally. If data is null, the view is told that areas loaded and then receives nothing to show. It will probably fail later, far from the cause.

The fix for the three write requests is a check at the top of each method, before the map is built. A null or blank string is rejected, and the matching failure callback is called with a short message: saveAdressFailure, editAdressFailure or deleteAdressFailure. Then the method returns. Add and edit share one message about missing address information, and delete gets one about a missing address id. The messages are in Chinese, like the one literal the file already uses.

I put the blank test in a small private static helper at the end of the class. It does value == null || value.trim().length() == 0. Three methods need the same condition, and the helper keeps each guard to one line. I use only the standard library because the file uses no Android text utilities today, and this logic does not need them.

I considered checking whether the JSON payload is an empty object. The edit screen builds the string from a JSON object, so a blank string never comes from there, but "{}" could. I decided against it. The presenter treats data as an opaque caller-built string and knows nothing of its format, and parsing it here would tie the presenter to a payload shape owned by the screen.

One consequence of the local guard is that the failure callback now fires synchronously, on the caller's thread, before the method returns. Normally the callback comes later via observeOn(AndroidSchedulers.mainThread()). Callers invoke these methods from an activity on the main thread, so the view is still touched on the main thread. A view that shows a progress indicator before calling and hides it in the failure callback will see the hide arrive immediately. That is what it should see.

For the list request, I widen the empty-list condition to baseProtocol.data == null || baseProtocol.data.itemProtocols == null. In both cases the view now gets shippingAdresssucess(null), matching what onFailure already does for the parse-error text. This is a change a caller notices: a response without a list used to reach shippingAdressFailure with "解析异常" and now reaches shippingAdresssucess with null. The view already has to accept null on the onFailure path, so the address confirmation screen that calls getShippingAddress should already handle it. I still want to confirm that screen does not depend on the failure callback to show its empty state.

In onFailure I flip the comparison to "解析异常".equals(s). The exact-match behaviour stays the same, and a null message now goes to shippingAdressFailure(null) rather than throwing. I also rewrite the comments around both spots, because the one that says the two paths treat the text differently would otherwise become false.

The area request gets a null check in onSuccess. A response without data goes to getAreaInfoFailure with a message saying the area information is empty, and only real data reaches getAreaInfoSuccess. I treat this as a failure rather than an empty success because the area picker cannot do anything useful with no areas at all. A failure lets the view offer a retry. The class header comment also needs updating: it currently mentions only the one message-to-null conversion, so I extend it to describe blank input rejection, both empty-list routes and the area failure.

Two examples show the difference. deleteAdr(context, "") currently builds {deliver_id=""}, sends it, and reports whatever the server replies. Afterwards it calls deleteAdressFailure with the missing-id message and sends nothing. The same holds for "   " and for null; for null the request used to carry a null entry in the map. A list response whose data is null currently throws a NullPointerException in onSuccess; afterwards it calls shippingAdresssucess(null). A list response whose data has itemProtocols equal to null used to call shippingAdressFailure("解析异常") and now calls shippingAdresssucess(null). A response with a real list still reaches shippingAdresssucess with that data.

Tests should pin down several things. saveAdr, editAdr and deleteAdr with null, "" and whitespace each call the matching failure exactly once and issue no request. A non-blank value still builds the request with the same key as before. For the list, a success with null data and a success with null itemProtocols both produce shippingAdresssucess(null). onFailure with "解析异常" produces the same, and onFailure with null or any other text produces shippingAdressFailure with that value. For areas, null data yields getAreaInfoFailure, and non-null data yields getAreaInfoSuccess with the same object.

@@ -3,9 +3,12 @@
  * an address, listing saved addresses and loading all area information. The view is fixed at
  * construction and every callback of every request reports to it, so one presenter serves one
  * view. Add and edit send a caller-built string under the key data, and delete sends an id under
- * deliver_id. The list and area calls send only header() with no parameter map. Each request runs
- * on the io scheduler and returns to the Android main thread before touching the view. The address
- * list also turns one specific failure message into a success with null.
+ * deliver_id. A null or blank data string or id is rejected before any request is built and goes
+ * straight to the matching failure callback. The list and area calls send only header() with no
+ * parameter map. Each request runs on the io scheduler and returns to the Android main thread
+ * before touching the view. The address list reports an empty list as a success with null, whether
+ * it arrives as one specific failure message or as a response without a list, and the area call
+ * reports a response without data as a failure.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -36,6 +39,12 @@
      * 添加收货地址
      */
     public void saveAdr(Context context, String data) {
+        // A missing or blank payload cannot describe an address. It is reported to the view as an
+        // add failure right away, on the caller's thread, and no request is sent.
+        if (isBlank(data)) {
+            addressView.saveAdressFailure("收货地址信息不能为空");
+            return;
+        }
         // A fresh map is built on each call, wrapping the caller's string under a single key.
         // header(map) is computed from this same map, so the put must happen before the request is
         // built.
@@ -73,6 +82,12 @@
      * 删除收货地址
      */
     public void deleteAdr(Context context, String data) {
+        // Without an id there is no address to delete, for example when the screen has not saved
+        // one yet. It is reported as a delete failure and no request is sent.
+        if (isBlank(data)) {
+            addressView.deleteAdressFailure("收货地址ID不能为空");
+            return;
+        }
         // Delete sends just the address id under deliver_id. Here the data argument is that id,
         // not a serialized address.
         HashMap<String, String> params = new HashMap<>();
@@ -104,6 +119,12 @@
     }
 
     public void editAdr(Context context, String data) {
+        // Same rule as saveAdr: a missing or blank payload is reported as an edit failure and no
+        // request is sent.
+        if (isBlank(data)) {
+            addressView.editAdressFailure("收货地址信息不能为空");
+            return;
+        }
         // Edit uses the same single-key data payload as saveAdr. Only the API method, the endpoint
         // and the view callbacks differ.
         HashMap<String,String>map = new HashMap<>();
@@ -145,23 +166,25 @@
                 .subscribe(new BKSubscriber<BaseProtocol<AddressResultProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<AddressResultProtocol> baseProtocol) {
-                        // Only a non-null itemProtocols list counts as success. A null list is
-                        // sent to shippingAdressFailure with the same literal message that
-                        // onFailure below matches, so the two paths treat that text differently.
-                        if (baseProtocol.data.itemProtocols != null){
+                        // A response without data or without an itemProtocols list carries no
+                        // saved address. It is the same empty list that onFailure below derives
+                        // from the parse error message, so both paths report it to the view as a
+                        // success with null instead of one of them raising a failure.
+                        if (baseProtocol.data == null || baseProtocol.data.itemProtocols == null) {
+                            addressView.shippingAdresssucess(null);
+                        } else {
                             addressView.shippingAdresssucess(baseProtocol.data);
-                        }else {
-                            addressView.shippingAdressFailure("解析异常");
                         }
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         // A parse error means an empty address list rather than a real failure
-                        if (s.equals("解析异常")) {
-                            // The view must accept null here as an empty list. String.equals
+                        if ("解析异常".equals(s)) {
+                            // The view must accept null here as an empty list. The comparison
                             // matches the text exactly, so any other message, even a similar one,
-                            // goes to shippingAdressFailure.
+                            // goes to shippingAdressFailure. Calling equals on the literal keeps a
+                            // null message from throwing; it is passed on as a failure unchanged.
                             addressView.shippingAdresssucess(null);
                         } else {
                             addressView.shippingAdressFailure(s);
@@ -193,7 +216,14 @@
                 .subscribe(new BKSubscriber<BaseProtocol<Area>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<Area> areaBaseProtocol) {
-                        addressView.getAreaInfoSuccess(areaBaseProtocol.data);
+                        // A response without data has no areas to offer. Handing null to
+                        // getAreaInfoSuccess would leave the view to fail on it later, so it is
+                        // reported through getAreaInfoFailure like any other failed load.
+                        if (areaBaseProtocol.data == null) {
+                            addressView.getAreaInfoFailure("区域信息为空");
+                        } else {
+                            addressView.getAreaInfoSuccess(areaBaseProtocol.data);
+                        }
                     }
 
                     @Override
@@ -213,4 +243,13 @@
                 }));
     }
 
+    /**
+     * Tells whether a caller-supplied payload or id is missing or holds only whitespace. Such a
+     * value cannot name or describe an address, so the add, edit and delete requests reject it
+     * before building a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
